FinitionGroupImpl ties its finitions list to the fixed feature number 4 in every reflective method and in the containment list it creates. That number is only right while GestionElement declares exactly four features. If one is added or removed upstream, this class keeps answering to 4 and sends reads, writes, unsets and container removals to the wrong feature, with no error. The finitions feature should be identified from the FinitionGroup metamodel so that its number always matches the real model. If the metamodel has no such feature, that should fail loudly instead of corrupting models.

Today the class hard-codes the finitions feature as 4 in six places. It is the owner feature passed to the EObjectContainmentEList built in getFinitions, and it is the case label in the switch statements of eInverseRemove, eGet, eSet, eUnset and eIsSet. The header comment says the same thing: the list is "feature 4" and the reflective methods "route feature 4 to it". The number is really an index into the FinitionGroup class's full feature list, inherited features first. So 4 is correct only because GestionElement probably contributes features 0 to 3. Nothing in this class checks that assumption.

The damage shows as soon as the superclass changes shape. Say GestionElement gains one more attribute. The metamodel then gives that attribute index 4 and moves finitions to 5. Under the present lines, eGet(4, ...) returns the finitions list where the new attribute belongs. eGet(5, ...) falls through to super.eGet, which probably has no case for it. eIsSet(4) reports on finitions for the wrong feature. The containment list is also built with owner feature 4, so each finition it adopts records the wrong containing feature. Later container removals and notifications then refer to the new attribute. None of this throws. It just produces wrong models and wrong serialisation.

The fix I want is to ask the metamodel for the number instead of assuming it. ParamPackage.Literals.FINITION_GROUP is already the class's static EClass through eStaticClass. EClass offers getEStructuralFeature(String) and getFeatureID(EStructuralFeature), and the second returns exactly the all-features index that the reflective methods receive. The feature's name is probably "finitions", judging by getFinitions. I look it up by that name once and keep the resulting int in a static field. One lookup per class load is enough because the metamodel does not change at run time.

The lookup should be lazy, not a static final initialiser. Touching ParamPackage.Literals while FinitionGroupImpl is being loaded could run into package initialisation order, for example when the package itself creates instances during set-up. A small accessor, finitionsFeatureID(), fills the field on first use with -1 as the "not yet known" marker. Two threads may race to fill it, but both compute the same value, and an int write is atomic, so the race is harmless and needs no locking.

If the EClass has no feature of that name, the accessor throws an IllegalStateException that names the missing feature. I prefer that to falling back to 4, because a silent fallback would bring back the very corruption I am removing. In the current model the lookup should succeed. A missing feature would mean this class and the metamodel already disagree, and that should surface at once.

Resolving the number at run time has a cost: it can no longer be a case label, since Java switch cases need compile-time constants. Each of the five reflective methods therefore becomes a single if comparing featureID with finitionsFeatureID(), with the same delegation to super afterwards. I considered keeping the switches and adding a private constant with the value 4. That would remove the duplication but keep the same wrong assumption, just in one place. Only asking the EClass ties the number to what the model actually declares. The ifs are no harder to read than one-case switches.

The existing comments inside the methods stay true and remain where they are. eInverseRemove still drops the finition without a second inverse call. eSet still replaces the whole list from a collection of Finition. eIsSet still reads the field directly so it does not create the list, and still treats an empty list as unset. The header comment becomes false, because it names feature 4 twice, so I rewrite it to say that the number comes from the metamodel. The only new import is EStructuralFeature.

For the model as it stands, nothing changes for callers. ParamFactoryImpl still creates the group with a plain new FinitionGroupImpl(). getFinitions still returns the same lazily built containment list. eGet(4, true, false) still returns that list as long as the lookup yields 4, which it should while GestionElement has four features. A call such as eSet(4, someList) still clears the list and adds all the elements. Calls for other numbers, say eGet(2, ...), still reach super.eGet exactly as before.

In the hypothetical case where the superclass grows, eGet(5, ...) now returns the finitions and eGet(4, ...) goes to the superclass, where the new attribute lives. Finitions added to the list also record 5 as their containing feature, so eContainingFeature on a child names the finitions reference.

Subclasses of FinitionGroupImpl are unaffected in practice. EMF appends a subtype's own features after the inherited ones, so the finitions index in a subclass EClass matches the one in FinitionGroup. The accessor reads FinitionGroup's EClass directly, which is the frame in which these methods receive their IDs. It is protected and static so that a subclass overriding eGet can compare against the same value instead of writing 4 again.

A test should pin down four things. finitionsFeatureID() equals the index of the finitions feature in FINITION_GROUP's structural features, and for the current model that is 4. Reflective eGet, eSet, eUnset and eIsSet on that index behave as the typed getter does: set a list of two finitions, read it back, unset it, then confirm eIsSet is false. A finition added to the list reports the group as its eContainer and the finitions reference as its eContainingFeature. Moving a finition from one group to another removes it from the first group, which exercises eInverseRemove through the resolved number.

@@ -1,7 +1,8 @@
 /*
- * Adds an owned list of finitions, feature 4, on top of GestionElementImpl. The list is created on
- * first access, the reflective methods route feature 4 to it, and every other feature number goes
- * to the superclass.
+ * Adds an owned list of finitions on top of GestionElementImpl. The list is created on first access,
+ * the reflective methods route the finitions feature to it, and every other feature number goes to
+ * the superclass. The feature number is looked up in the metamodel rather than fixed, so it stays
+ * right if GestionElement gains or loses features.
  */
 package param.impl;
 
@@ -10,6 +11,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -26,6 +28,25 @@
 		return ParamPackage.Literals.FINITION_GROUP;
 	}
 
+	/**
+	 * Feature number of the finitions list within FinitionGroup, resolved from the metamodel on
+	 * first use; -1 until then. Concurrent first calls compute the same value, so no lock is needed.
+	 */
+	private static int finitionsFeatureID = -1;
+
+	protected static int finitionsFeatureID()
+	{
+		if (finitionsFeatureID < 0) {
+			EClass eClass = ParamPackage.Literals.FINITION_GROUP;
+			EStructuralFeature feature = eClass.getEStructuralFeature("finitions");
+			if (feature == null) {
+				throw new IllegalStateException("FinitionGroup declares no feature named finitions");
+			}
+			finitionsFeatureID = eClass.getFeatureID(feature);
+		}
+		return finitionsFeatureID;
+	}
+
 	protected EList<Finition> finitions;
 	@Override
 	public EList<Finition> getFinitions()
@@ -33,7 +54,7 @@
 		if (finitions == null) {
 			// Containment list: a finition added here becomes owned by this group and is moved out
 			// of its previous container.
-			finitions = new EObjectContainmentEList<Finition>(Finition.class, this, 4);
+			finitions = new EObjectContainmentEList<Finition>(Finition.class, this, finitionsFeatureID());
 		}
 		return finitions;
 	}
@@ -41,8 +62,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
-		switch (featureID) {
-		case 4:
+		if (featureID == finitionsFeatureID()) {
 			// Invoked by EMF when a finition moves to another container; drops it here without a
 			// second inverse call.
 			return ((InternalEList<?>)getFinitions()).basicRemove(otherEnd, msgs);
@@ -53,8 +73,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID) {
-		case 4:
+		if (featureID == finitionsFeatureID()) {
 			return getFinitions();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -64,8 +83,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID) {
-		case 4:
+		if (featureID == finitionsFeatureID()) {
 			// Replaces the whole list from newValue, which must be a collection of Finition.
 			getFinitions().clear();
 			getFinitions().addAll((Collection<? extends Finition>)newValue);
@@ -77,8 +95,7 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID) {
-		case 4:
+		if (featureID == finitionsFeatureID()) {
 			getFinitions().clear();
 			return;
 		}
@@ -88,8 +105,7 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID) {
-		case 4:
+		if (featureID == finitionsFeatureID()) {
 			// Reads the field directly so the check does not create the list; an empty list counts
 			// as unset.
 			return finitions != null && !finitions.isEmpty();
